When an object has several time card relations of its own type, the yearly reminder is based on whichever comes first in the list, even if a later one records a more recent year. It should follow the most recent year recorded for that type, so reminders are not set for a cycle already entered.

With more than one relation, the loop in registerCycleTimer assigns tcRelation to the first relation whose first timecard has the same type as the object, then breaks. It never looks at getRecentYear while choosing, so the result depends on the order of the list. Nothing here establishes that getTimeCardRelationByISID sorts by year, and if it does not, an older cycle can win. The chosen relation supplies the recent year used for the next reminder, so the reminder then probably lands in a year that is already covered.

Take two relations of the object's type, the first with a recent year of 121 and the second with 124, which stand for 2021 and 2024 because the value is kept as the year minus 1900. The present loop stops at 121. I want it to end on 124 whichever way round the two arrive. If a third relation has 125 but belongs to another type, it must still lose to 124.

That last case is why I track the best match in its own variable, starting at null, rather than comparing against tcRelation. tcRelation starts as the first relation in the list, which may be of a different type and carry a later year, and it would then block every genuine match. Sorting the list by year would also work, but it would change which relation serves as the fallback. When no type matches, the first relation stays the choice, as now.

Dropping the break means later relations are examined too, and each one costs a timecard lookup. I check the year before that lookup, so a relation that cannot beat the current best is skipped cheaply, and on equal years the earlier one is kept. TimeFlowEnableConsumer and TimeFlowVcardManager call this method, and its signature does not change. A test should pin down both orders of 121 and 124, the later year on a foreign type, and the fallback when nothing matches.

@@ -100,22 +100,30 @@
 		{
 			// 选取相应类型的relation。
 			TimeCardRelation tcRelation = tcRelations.get(0);
-			// With several relations it takes the first whose first timecard has the object's
-			// type, falling back to the first relation; TimeFlowTimerService.registerCycleTimer
-			// instead always takes the first.
+			// With several relations it takes, among those whose first timecard has the object's
+			// type, the one with the latest recent year, falling back to the first relation when
+			// no type matches; TimeFlowTimerService.registerCycleTimer instead always takes the
+			// first.
 			if (tcRelations.size() > 1 )
 			{
+				TimeCardRelation latest = null;
 				for( TimeCardRelation rel:tcRelations )
 				{
+					// Checked before the timecard lookup: an older cycle cannot win any more.
+					if (latest != null && rel.getRecentYear() <= latest.getRecentYear()) continue;
+
 					List<TimeFlowIS> timecards = TimeFlowDBProxy.getInstance().getTimeFlowISByID(rel.getTimecardid());
 					if (timecards == null || timecards.isEmpty()) continue;
 					
 					TimeFlowIS mainCard_temp = timecards.get(0);
 					if (mainCard_temp.getType() == pipsobject.getType())
 					{
-						tcRelation = rel;
-						break;
+						latest = rel;
 					}
+				}
+				if (latest != null)
+				{
+					tcRelation = latest;
 				}
 			}
 
